The dialog click handler chooses its behaviour from a bare integer: 0 restores a saved note, and anything else deletes a replacement row. Nothing in the class says what these numbers mean, so callers pass unexplained literals. The two unrelated jobs also sit together in one switch, with a "case 0" and a "default" and a nested if/else that ends in stray returns. The meaning of each action code, and of the "no snapshot" id, should be stated in the class. Each job should read on its own. The codes callers pass today must keep working exactly as they do now.

The class implements the dialog click callback. It carries an int action, a long itemId and an untyped Object target. In onClick it switches on action. Under "case 0" it casts the target to MainActivity. If itemId is -1 it returns. Otherwise it reads the note state through NoteDatabaseHelper, puts the text and cursor position into noteEditor, shows a toast on SQLiteException, and logs an analytics event. Under "default" it casts to ReplacementA, deletes the matching ZAMENA row and reloads the cursor.

The awkwardness has three sources. First, the action code is a magic number. From what I know of the program, MainActivity builds the listener with a literal 0 and ReplacementA with a literal 1, and neither literal explains itself. Second, -1 is another magic value, and only a comment explains it. Third, the control flow is heavier than it needs to be. A switch with one case and a default is really an if/else. The restore branch nests an "if (itemId == -1) { return; } else { ... }" and then has a trailing return. The default branch ends in a return that does nothing.

I want named public constants for the two action codes, with values 0 and 1. Callers can then move from literals to names when they like, and the existing literals keep compiling and keep their meaning. I also want a private constant for the no-snapshot id. That one stays private because it only matters inside the restore logic.

onClick then becomes a plain if/else. It compares action with the restore constant and hands each typed target to its own private method. The restore method uses a guard clause for the no-snapshot id, so the rest of its body loses a level of nesting. Nothing else in that body changes. The try/catch stays, the toast text stays, and the analytics bundle keys and values stay, including the logging that happens after a load failure. The delete method holds the delete call and reloadCursor, together with their comment.

I considered other routes. An enum for the action would be the more type-safe idiom. But the constructor takes an int, and both callers pass int literals. Changing the parameter type would break them, and keeping both forms would mean an overload and a conversion step the class does not otherwise need. Splitting the class into two listeners would also be cleaner in isolation, but it would change what the callers construct. Named int constants plus extracted methods fix the readability problem and leave the public surface intact.

One behaviour needs care: every non-zero code must still delete. The present "default" branch catches 1 and also any other value, and the header comment promises exactly that. So the new dispatch tests only for equality with the restore code and uses a plain else, not a second comparison against the delete constant. The constant's doc comment says the delete action covers any code other than 0. The ClassCastException contract also holds. The cast still happens before the no-snapshot check, because it now sits at the call in onClick, just as it sat at the top of "case 0". The doc comment on target names the restore action and says "any other action" for ReplacementA, so it matches the new dispatch.

Here are some concrete cases. A listener built as (mainActivity, 5, 0) today goes through case 0, and since 5 is not -1 it loads note 5 and logs the event. With the new lines, action equals the restore constant, restoreNote runs, the guard does not fire, and the same load and log happen. (replacementA, 12, 1) today hits default and deletes the row where "_Id = ?" is "12". With the new lines it reaches the else branch and deleteReplacement issues the identical delete. An action of 7 still deletes, and (mainActivity, -1, 0) still returns quietly without logging.

A test should check each of those paths. Action 0 with a real id restores the note and logs once. Action 0 with -1 touches neither the editor nor analytics. Actions 1 and any other non-zero value both delete the row by its id and reload the cursor. A mismatched target still raises ClassCastException. The constants should also be checked to equal 0 and 1, so the literals callers use today stay valid.

@@ -17,10 +17,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ItemDialogClickListener implements DialogInterface.OnClickListener {
+    /** Restores a saved note into a MainActivity target. */
+    public static final int ACTION_RESTORE_NOTE = 0;
+    /** Deletes a replacement row through a ReplacementA target; any code other than 0 does this. */
+    public static final int ACTION_DELETE_REPLACEMENT = 1;
+    /** Item id meaning the note has no snapshot, so there is nothing to restore. */
+    private static final long NO_SNAPSHOT_ID = -1;
+
     public final int action;
     public final long itemId;
     /**
-     * Cast to MainActivity for action 0 and to ReplacementA otherwise; a target of the other type
+     * Cast to MainActivity for ACTION_RESTORE_NOTE and to ReplacementA for any other action; a target of the other type
      * fails with ClassCastException.
      */
     public final Object target;
@@ -33,39 +40,40 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.action) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.target;
-                // An id of -1 means the note has no snapshot, so there is nothing to restore.
-                if (itemId == -1) {
-                    return;
-                } else {
-                    try {
-                        Pair noteState = new NoteDatabaseHelper(mainActivity, 1).getNoteState(itemId);
-                        // The pair holds the note text first and the cursor position second. A
-                        // null result leaves the editor unchanged.
-                        if (noteState != null) {
-                            mainActivity.noteEditor.setText((CharSequence) noteState.first);
-                            mainActivity.noteEditor.setSelection(((Integer) noteState.second).intValue());
-                        }
-                    } catch (SQLiteException e) {
-                        Toast.makeText(mainActivity, e.toString(), Toast.LENGTH_LONG).show();
-                    }
-                    // The analytics event is logged even when loading failed, and it is tagged
-                    // with the current historySize.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("item_id", "restbackup=" + mainActivity.historySize);
-                    bundle.putString("content_type", "feature");
-                    mainActivity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                }
-                return;
-            default:
-                ReplacementA replacementA = (ReplacementA) this.target;
-                // Deletes the ZAMENA row whose _Id matches itemId, then reloads the cursor so the
-                // list reflects the removal.
-                replacementA.database.delete("ZAMENA", "_Id = ?", new String[]{Long.toString(this.itemId)});
-                replacementA.reloadCursor();
-                return;
+        if (this.action == ACTION_RESTORE_NOTE) {
+            restoreNote((MainActivity) this.target);
+        } else {
+            deleteReplacement((ReplacementA) this.target);
         }
     }
+
+    private void restoreNote(MainActivity mainActivity) {
+        if (itemId == NO_SNAPSHOT_ID) {
+            return;
+        }
+        try {
+            Pair noteState = new NoteDatabaseHelper(mainActivity, 1).getNoteState(itemId);
+            // The pair holds the note text first and the cursor position second. A
+            // null result leaves the editor unchanged.
+            if (noteState != null) {
+                mainActivity.noteEditor.setText((CharSequence) noteState.first);
+                mainActivity.noteEditor.setSelection(((Integer) noteState.second).intValue());
+            }
+        } catch (SQLiteException e) {
+            Toast.makeText(mainActivity, e.toString(), Toast.LENGTH_LONG).show();
+        }
+        // The analytics event is logged even when loading failed, and it is tagged
+        // with the current historySize.
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", "restbackup=" + mainActivity.historySize);
+        bundle.putString("content_type", "feature");
+        mainActivity.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    private void deleteReplacement(ReplacementA replacementA) {
+        // Deletes the ZAMENA row whose _Id matches itemId, then reloads the cursor so the
+        // list reflects the removal.
+        replacementA.database.delete("ZAMENA", "_Id = ?", new String[]{Long.toString(this.itemId)});
+        replacementA.reloadCursor();
+    }
 }
